The colour matrix used to grey out views can only animate saturation. When a view should fade while it desaturates, for example an expired item that turns grey and dims, there is no way to do it on the same matrix. Calling the inherited scale methods wipes the saturation, and the next saturation frame wipes the scale. We want this matrix to also carry an opacity that can be read back, set directly and animated by an object animator, alongside saturation and without disturbing it. Behaviour for code that only sets saturation must stay the same.

Today the class remembers one value, saturation. It exposes it through the SATURATION property, so an ObjectAnimator can drive it. Each call to setSaturation hands the value to ColorMatrix.setSaturation, which rebuilds the whole 4x5 matrix from scratch, and then stores the value so getSaturation reports what the matrix holds. Callers build one and call setSaturation(0f), and one of them animates SATURATION between 1 and 0.

The gap shows up when a second effect is wanted on the same matrix. ColorMatrix.setSaturation resets the matrix on every call, so anything else applied to it is lost on the next animation frame. The usual way to dim is setScale(1, 1, 1, a), and that also replaces the whole matrix, so it throws away the saturation. There is nothing in the class that remembers a second value and rebuilds both together. Fading and desaturating at once therefore needs two filters or a hand-built matrix per frame.

My plan is to keep an alpha value next to saturation, starting at 1 so a fresh matrix is still the identity. Both values go through a single private rebuild. It calls super.setSaturation(saturation) and then, if alpha differs from 1, post-concatenates a scale matrix whose only non-identity entry is the alpha scale. setSaturation now stores its value first and then rebuilds. A new public setAlpha clamps its argument to 0 to 1, stores it, and rebuilds the same way. A package-private getAlpha mirrors getSaturation, and an ALPHA property is built with the existing createFloatProperty and FloatProp helpers, exactly as SATURATION is. That way it gets the primitive FloatProperty path on API 24 and up, and the boxed Property below that, with no new code for either.

I could instead write straight into the array returned by getArray and poke the alpha entry. That leans on the platform handing back its internal array, which is an implementation detail rather than a promise. Post-concatenating through the public API says what is meant and does not depend on aliasing. I also considered combining the two effects inside a single property that takes a pair of values. That fights the object animator model, which wants one float per property. Two properties on one matrix let a caller run them in an AnimatorSet with different durations.

The order matters with postConcat. postConcat computes the argument times this, so the scale applies after the saturation. The saturation matrix's alpha row is zeros except 1 on the alpha column. Scaling gives that row as zeros with the alpha factor on the alpha column, and the colour rows are untouched. Pre-concatenation would give the same result here, because the saturation matrix leaves alpha alone. Post-concatenation is still the one that reads as "dim the output".

To avoid allocating every animation frame, the scale matrix is a reusable field, and setScale is called on it before each use. This is safe because a ColorMatrix constructor only calls reset, not setSaturation. So the rebuild never runs before the fields are initialised. setAlpha clamps because an overshooting interpolator can push the value past the ends. A negative alpha scale would only be clamped away by the renderer anyway. Storing the clamped value keeps getAlpha honest about what the matrix holds. Saturation is not clamped, since values above 1 are a legitimate over-saturation.

Here are two examples. With saturation 0 and alpha left at 1, the present code and the new code both produce the plain greyscale matrix. The red, green and blue rows all carry the luminance weights 0.213, 0.715 and 0.072, and the alpha row carries 1 on the alpha column. The only difference is the order of storing and rebuilding, which does not change the result. With saturation 0 and alpha 0.5, the present code has no way to express this: setScale(1, 1, 1, 0.5f) would restore full colour, and the next setSaturation would restore full opacity. The new code gives the same greyscale colour rows and an alpha row of 0.5 on the alpha column, so the view is grey at half opacity.

Existing callers set saturation, one also animates SATURATION, and they keep getting exactly what they get now, since alpha stays at 1 unless someone sets it. The header comment has to be updated to mention the alpha property. So does the comment inside setSaturation, which currently says the parent rebuilds before the value is stored; that order is reversed now. I will also document on setAlpha that, like setSaturation, it rebuilds the whole matrix, so changes made through other inherited methods are dropped. Resetting the matrix through the inherited reset still leaves both remembered values stale. That was already true for saturation, and fixing it is a separate concern I am not touching here.

A test should check a few things. A new matrix reports alpha 1 and is the identity. setSaturation(0f) alone gives the same array as before. setAlpha(0.5f) after setSaturation(0f) leaves the colour rows at the greyscale weights and puts 0.5 at the alpha-column entry of the alpha row. A later setSaturation(1f) keeps that 0.5. setAlpha(1.5f) and setAlpha(-1f) read back as 1 and 0. It should also drive ALPHA through ObjectAnimator's property set and check getAlpha follows.

@@ -1,6 +1,7 @@
 /*
- * Color matrix that remembers the saturation last set, so it can be read back and animated through
- * the SATURATION property, for instance by an object animator. createFloatProperty wraps a
+ * Color matrix that remembers the saturation and alpha last set, so they can be read back and
+ * animated through the SATURATION and ALPHA properties, for instance by an object animator. The
+ * alpha scale is applied on top of the saturation, so both can be animated together. createFloatProperty wraps a
  * FloatProp getter and setter pair in a platform property object.
  */
 package com.lanlarel.android.utils;
@@ -26,11 +27,35 @@
 
     });
 
+    public static final Property<ObservableColorMatrix, Float> ALPHA
+            = createFloatProperty(new FloatProp<ObservableColorMatrix>("alpha") {
+        @Override
+        public float get(ObservableColorMatrix cm) {
+            return cm.getAlpha();
+        }
+
+        @Override
+        public void set(ObservableColorMatrix cm, float value) {
+            cm.setAlpha(value);
+        }
+
+    });
+
     /**
      * Starts at 1, the saturation that leaves colours unchanged, matching the identity matrix a
      * new ColorMatrix holds.
      */
     private float saturation = 1f;
+
+    /**
+     * Starts at 1, the alpha scale that leaves opacity unchanged.
+     */
+    private float alpha = 1f;
+
+    /**
+     * Reused for the alpha scale so animating does not allocate a matrix per frame.
+     */
+    private final ColorMatrix alphaScale = new ColorMatrix();
 
     float getSaturation() {
         return saturation;
@@ -38,10 +63,33 @@
 
     @Override
     public void setSaturation(float saturation) {
-        // The parent rebuilds the matrix before the value is stored, so getSaturation reports what
-        // the matrix holds.
+        // The value is stored before the matrix is rebuilt, so getSaturation reports what the
+        // matrix holds and the current alpha scale is applied on top of the new saturation.
+        this.saturation = saturation;
+        applySaturationAndAlpha();
+    }
+
+    float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales the alpha channel of the colours this matrix produces, on top of the current
+     * saturation. The value is clamped to the range 0 to 1; 1 leaves alpha unchanged. Like
+     * setSaturation, this rebuilds the whole matrix, so changes made through other ColorMatrix
+     * methods are dropped.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+        applySaturationAndAlpha();
+    }
+
+    private void applySaturationAndAlpha() {
         super.setSaturation(saturation);
-        this.saturation = saturation;
+        if (alpha != 1f) {
+            alphaScale.setScale(1f, 1f, 1f, alpha);
+            postConcat(alphaScale);
+        }
     }
 
     static abstract class FloatProp<T> {
